Picker tests spend most of their time waiting on the helper that polls the picker's list. Every wait sleeps a fixed 20 ms before its first re-check, even when the loaders answer almost at once. Each round also rebuilds the full list of row texts, even when nothing has changed. One test waits on the list about a dozen times, so this overhead adds up over the suite. The waits should end as soon as the expected row shows, and no round should rebuild an unchanged list. The roughly five-second budget before giving up stays as it is.

The hot path in this class is `rows`. Every row assertion goes through it. `click` calls it to find a position, and the device-song test calls it, directly or through `click`, about a dozen times. Today it runs up to 250 rounds. Each round sleeps (0 ms in the first round, 20 ms after that), idles the main looper, clears `texts`, and walks `adapter(picker).getItems()` again, turning every item into a string. It stops once `expected` is in the snapshot or the round count runs out.

There are two costs here, and both come from how the loop is written. The first is latency. When the expected row is not there in round zero, the next look comes only after a full 20 ms sleep, even if the background loader posted its result a millisecond later. The second is wasted work. Each round builds a new snapshot whether or not the adapter changed since the last one. A page that has already loaded but never shows the expected text gets its items mapped about 250 times.

For a concrete case, take a loader that delivers about 2 ms after the tab is selected. Now, round 0 finds nothing, round 1 sleeps 20 ms, idles, and finds the row, so the call costs about 20 ms. With pauses that start at 1 ms and double, round 1 sleeps 1 ms and misses. Round 2 sleeps 2 ms and finds it, about 3 ms in all. If the expected text never appears, the current loop returns after 250 rounds of about 20 ms each, roughly five seconds. The new loop returns once five seconds have passed on a `System.nanoTime()` deadline, so the give-up budget stays the same.

I keep the cap on the pause at 20 ms. A tight spin would burn CPU and idle the looper far more often than the loaders can deliver. The 1, 2, 4, 8, 16, 20 ms steps reach the old rate within a few rounds, so a slow loader is polled just as often as before. I keep the first round without a sleep, as the current comment promises, because rows that are already loaded should come back with no delay at all.

I end the wait on a wall-clock deadline instead of a round count. Once the pauses start short, a fixed count of 250 would no longer mean five seconds. The budget lives in a constant built from `Duration`, which the class already imports, next to a second constant for the pause cap. Both sit beside the other fields, so the numbers are named once and not buried in the loop.

For the wasted rebuilds, I want a round to re-read the items only when they may have changed. The adapter is a RecyclerView adapter. Any change it shows on screen probably goes through a notify call, and a `RecyclerView.AdapterDataObserver` hears every notify call. So `rows` registers an observer that sets a one-element boolean flag in all of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload form of `onItemRangeChanged` already forwards to the two-argument form in the base class, so it is covered too. A round rebuilds the snapshot only when that flag is set, and it clears the flag before reading.

I also considered comparing item counts or the list reference from `getItems()` between rounds. That is cheaper to write, but it misses in-place changes that keep the size, and it relies on details of how `RingtoneListAdapter` stores its items, which I would still have to check. An observer rests only on the RecyclerView adapter contract, which the class already depends on when it casts `getAdapter()`.

There are some edge cases with the observer. The picker probably shows each tab or category in a different list view, and `adapter(picker)` finds the list by id on every call, so the adapter instance may change between rounds. Each round therefore compares the current adapter with the watched one. On a change it unregisters from the old adapter, registers on the new one, and marks the snapshot dirty, so the first look at a new page always builds. The flag starts dirty, so the first round always builds even though the observer is attached only after that round's idle. Any notify that fires before attaching is covered by that first build. A `finally` block unregisters from the last watched adapter, so no observer outlives the call or piles up over the many calls in one test. This also holds when `Thread.sleep` is interrupted.

A null adapter still fails with a NullPointerException, as `getItems()` on null does today. I leave that alone, because the assertions rely on a loaded list anyway. The flag is a plain array and not volatile. Notifies run on the main looper, which the test thread drives through `idle()`, so all reads and writes happen on one thread.

The mapping of items to text moves into its own small static helper. It keeps exactly the current rules: the title for `MusicPickerLoadedAdapterItem`, the name for `CategoryItem`, the title for `PickerAction`, and `toString` otherwise, in adapter order. The strings the assertions compare are therefore unchanged. Because the helper returns a fresh list, the returned snapshot is never the same object that a later round rebuilds.

What callers see stays the same. `rows` still returns the last snapshot, with or without the expected text, so a miss is still reported by the caller's assert with the full list in its message. `click` still takes its position from a snapshot that contains the row. No check is dropped or loosened, and the tests keep every assertion they have.

The class header and the `rows` comments describe sleeps between looper idles and 250 rounds 20 ms apart. I rewrite them to describe short, growing pauses under a five-second deadline and rebuilds only after the adapter reports a change. Otherwise they would no longer match the loop.

A sanity check of the new path comes from the existing tests. The device-song test switches tabs and drills into an album and a folder, so it exercises adapter swaps and repeated notifies. A regression that stopped rebuilding after a notify would show up there as a snapshot that never gains "Red Song" or "Second". The cancel test never calls `rows`, so it shows that nothing outside this helper depends on the change.

@@ -4,7 +4,8 @@
  * settings fragment. The stored URI is then compared with what an alarm service's MediaPlayer
  * receives. AudioProvider stands in for MediaStore and is filled in setUp with two internal sounds
  * and three external songs. The helpers open, rows, click, tab and choose wrap the picker steps,
- * and rows polls with sleeps between looper idles until the expected text appears.
+ * and rows polls with short, growing pauses between looper idles until the expected text appears,
+ * rebuilding its snapshot only after the list's adapter reports a change.
  */
 package app.media;
 
@@ -138,6 +139,11 @@
     private SharedPreferences prefs;
     private ActivityController<AppCompatActivity> host;
     private SettingFragment.SettingPreferenceFragment settings;
+
+    /** How long rows keeps polling for an expected row before it returns its last snapshot. */
+    private static final long ROWS_BUDGET_NANOS = Duration.ofSeconds(5).toNanos();
+    /** The longest pause between two polling rounds; pauses start at 1 ms and double up to it. */
+    private static final long ROWS_MAX_PAUSE_MS = 20;
 
     @Before
     public void setUp() {
@@ -220,20 +226,78 @@
     /** The shown page's row texts, once the background loaders have delivered them. */
     private static List<String> rows(Activity picker, String expected) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Up to 250 rounds 20 ms apart (about 5 seconds), with no sleep in the first round,
-        // stopping once expected appears. If it never appears, the last snapshot is returned and
-        // the caller's assert reports it.
-        for (int i = 0; i < 250 && !texts.contains(expected); i++) {
-            Thread.sleep(i == 0 ? 0 : 20);
-            idle();
-            texts.clear();
-            // Each row contributes its visible text: song title, category name or action title,
-            // else toString.
-            for (Object item : adapter(picker).getItems()) {
-                texts.add(item instanceof MusicPickerLoadedAdapterItem ? ((MusicPickerLoadedAdapterItem) item).getRingtone().title
-                        : item instanceof CategoryItem ? ((CategoryItem) item).getName()
-                        : item instanceof PickerAction ? ((PickerAction) item).getTitle().toString() : item.toString());
-            }
+        // Set whenever the watched adapter reports a change, so a round rebuilds the snapshot only
+        // when the rows may differ from the last one. It starts set, so the first round builds.
+        boolean[] dirty = {true};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dirty[0] = true;
+            }
+        };
+        RingtoneListAdapter watched = null;
+        // Polls for about 5 seconds, with no sleep in the first round and pauses of 1, 2, 4, ...
+        // ms capped at 20 ms after that, stopping once expected appears. If it never appears, the
+        // last snapshot is returned and the caller's assert reports it.
+        long deadline = System.nanoTime() + ROWS_BUDGET_NANOS;
+        long pause = 0;
+        try {
+            while (true) {
+                Thread.sleep(pause);
+                idle();
+                // A page switch may bring a different adapter; watch that one and rebuild from it.
+                RingtoneListAdapter current = adapter(picker);
+                if (current != watched) {
+                    if (watched != null) {
+                        watched.unregisterAdapterDataObserver(observer);
+                    }
+                    current.registerAdapterDataObserver(observer);
+                    watched = current;
+                    dirty[0] = true;
+                }
+                if (dirty[0]) {
+                    dirty[0] = false;
+                    texts = texts(current);
+                }
+                if (texts.contains(expected) || System.nanoTime() >= deadline) {
+                    return texts;
+                }
+                pause = pause == 0 ? 1 : Math.min(pause * 2, ROWS_MAX_PAUSE_MS);
+            }
+        } finally {
+            if (watched != null) {
+                watched.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
+    /** Each row's visible text: song title, category name or action title, else toString. */
+    private static List<String> texts(RingtoneListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            texts.add(item instanceof MusicPickerLoadedAdapterItem ? ((MusicPickerLoadedAdapterItem) item).getRingtone().title
+                    : item instanceof CategoryItem ? ((CategoryItem) item).getName()
+                    : item instanceof PickerAction ? ((PickerAction) item).getTitle().toString() : item.toString());
         }
         return texts;
     }
